The flight deck sheet builds and sends its air-operation orders in three separate places: checking launch, unchecking launch, and clearing a launch when an alert is chosen. Each copy creates the order, formats the "row:1" or "row:0" text and transmits it. The unchecking code and the alert path also repeat the same steps for stopping a ramp's launch timer. If one copy is changed and another is missed, the sheet could send a different order text or leave a timer running depending on which checkbox was clicked. The sending and stand-down logic should exist once, and every message and behaviour should stay exactly as it is.

Today the launch checkbox listener and `cancelLaunch` each do the same three things by hand. They make a `new Order(unit.getId(), unit.getPlayer().getName())`, call `changeAirOperation` with the row index followed by ":1" or ":0", and pass `order.getEmission()` to `transmisson` on the `MainActivity`. That three-line sequence appears once with ":1" and twice with ":0".

The stand-down is duplicated as well. The unchecked branch of the launch listener calls `setLaunch(false)`, checks `getLaunchTimer()` for null, cancels the timer and stores null. `cancelLaunch` does the same, only through a local `ramp` variable instead of repeated `ramps.get(position1)` calls. Nothing in the code ties the two copies together.

I want two small private helpers. The first sends the air-operation order for a row, taking the position and a boolean for launch or stand-down, and it keeps the ":1" and ":0" suffixes exactly as they are. The second clears launch on a given `Ramp` and cancels and drops its timer, without sending anything. The helpers keep writing the `order` field because the loadout dialog still uses it the same way, so the field's meaning does not change.

One option the code seems to offer is to have the unchecked branch simply call `cancelLaunch(position1)`. I am deliberately not doing that. `cancelLaunch` sends "row:0" only when `ramp.isLaunch()` is true, while the unchecked branch always sends it, and the existing comment records that difference on purpose. The ramp's launch flag may already be false when the box is unchecked, for example if the timer probably cleared it, and in that case the order would silently stop being sent. So both callers keep their own decision about whether to send, and share only the mechanics. The unchecked branch still sends before clearing, and `cancelLaunch` still sends before clearing, so the order of effects is unchanged.

Here are two examples. Checking launch on the third row sends "2:1" today, because `position1` is 2 and the code appends ":1". With the helper it still sends 2 + ":1", which is "2:1", and the `RampTimer` of 30000 is then created and started exactly as before. Checking alert 15 on row 1 while that ramp is launching sends "1:0" through `cancelLaunch` and cancels the timer today. With the change, `cancelLaunch` sees `isLaunch()` is true, calls the sender with false to produce "1:0", then calls the stand-down helper, which cancels the timer and sets it to null. If the ramp was not launching, no order is sent in either version, and the timer is still torn down if one exists.

There are a few edge cases. When a ramp has no timer, the stand-down helper must still set launch to false and skip the cancel, which matches both current copies. The string concatenation has to stay `position + ":0"` or `position + ":1"` with no spaces, because the receiving side probably parses exactly that format. `changeLoadout` in the dialog is a different order type with a different payload, so I leave it alone rather than forcing it into the same helper.

Nothing outside the adapter changes. The constructor signature used by `FlightDeckSheet` is untouched, and the helpers are private. The comments in the launch listener and in `cancelLaunch` describe behaviour that is preserved, so they stay accurate. I will give the new helpers short comments in the file's style.

A test should check that checking launch on row n transmits "n:1" and starts a timer, and that unchecking on row n always transmits "n:0" even when the ramp's launch flag is already false. It should also check that choosing an alert transmits "n:0" only when launch was set, and that the timer is cancelled and nulled in every stand-down path.

@@ -193,9 +193,7 @@
                 ramps.get(position1).setAlert30(false);
 
                 // Checking launch sends "row:1"; for the third row that is "2:1".
-                order = new Order(unit.getId(), unit.getPlayer().getName());
-                order.changeAirOperation(position1+":1");
-                ((MainActivity) activity).transmisson(order.getEmission());
+                sendAirOperation(position1, true);
 
                 // The timer is kept on the ramp so that unchecking or cancelLaunch can cancel it.
                 RampTimer rampTimer = new RampTimer(gameLoop, map, unit, ramps.get(position1), 30000);
@@ -206,16 +204,8 @@
             {
                 // Unchecking always sends "row:0", unlike cancelLaunch, which sends it only when
                 // launch was set.
-                order = new Order(unit.getId(), unit.getPlayer().getName());
-                order.changeAirOperation(position1+":0");
-                ((MainActivity) activity).transmisson(order.getEmission());
-
-                ramps.get(position1).setLaunch(false);
-                if (ramps.get(position1).getLaunchTimer() != null)
-                {
-                    ramps.get(position1).getLaunchTimer().cancel();
-                    ramps.get(position1).setLaunchTimer(null);
-                }
+                sendAirOperation(position1, false);
+                clearLaunch(ramps.get(position1));
             }
             // A full redraw updates the checkboxes this click cleared.
             FlightDeckSheetAdapter.this.notifyDataSetChanged();
@@ -334,6 +324,31 @@
 
 
     //------------------------------------------------------------------------------------------------------------------
+    private void sendAirOperation(final int position, final boolean launch)
+    {
+        // Sends "row:1" to launch the ramp at this row, or "row:0" to stand it down.
+        order = new Order(unit.getId(), unit.getPlayer().getName());
+        order.changeAirOperation(position + (launch ? ":1" : ":0"));
+        ((MainActivity) activity).transmisson(order.getEmission());
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void clearLaunch(final Ramp ramp)
+    {
+        // Clears launch on the ramp and cancels and drops its timer; no order is sent here.
+        ramp.setLaunch(false);
+        if (ramp.getLaunchTimer() != null)
+        {
+            ramp.getLaunchTimer().cancel();
+            ramp.setLaunchTimer(null);
+        }
+    }
+
+
+
+    //------------------------------------------------------------------------------------------------------------------
     private void cancelLaunch(final int position)
     {
         // Clears launch on the ramp, sends "row:0" if it was set, and cancels and drops its timer.
@@ -341,17 +356,10 @@
 
         if (ramp.isLaunch())
         {
-            order = new Order(unit.getId(), unit.getPlayer().getName());
-            order.changeAirOperation(position + ":0");
-            ((MainActivity) activity).transmisson(order.getEmission());
-        }
-
-        ramp.setLaunch(false);
-        if (ramp.getLaunchTimer() != null)
-        {
-            ramp.getLaunchTimer().cancel();
-            ramp.setLaunchTimer(null);
-        }
+            sendAirOperation(position, false);
+        }
+
+        clearLaunch(ramp);
     }
 
 
